The scan details row spells out its two states, all clear and not all clear, as near-identical pairs of branches for the title text, the cloud icon and the icon's size and test tag. The two callbacks it hands to Compose also repeat the same plumbing and keep their own copies of arguments. A change to one half is easy to miss in the other. Reduce this so each difference between the states is expressed once and the common parts exist once. What is drawn, the test tags, recomposition behaviour and the ScanDetails signature must stay as they are.

ScanDetails depends on a single boolean, yet the code reads as though there were two separate rows. For the title it opens a replaceable group, loads a string, closes the group and assigns the result, and then does the same again in the else branch. Only two things differ between the halves: the group key and the string resource. Everything else is repetition that a reader has to compare by eye before trusting that nothing else varies.

The icon content has the same shape twice over. First it picks a painter through two branches that differ in group key and drawable. A few lines later it tests allClear again and builds a modifier in two branches that both size to 54 dp, both run the same checks and both call testTag. The comment there already admits that the branches differ only in test tag, which is a good sign that the code should say so itself.

The third repetition is in the two local classes, ContentComposable and ScanDetailsUpdate. Each carries an identical invoke taking two Objects, which casts the first to Composer, unboxes the second as a Number, delegates to the typed invoke and returns Unit.INSTANCE. Each also calls super(2) and copies allClear from a constructor argument into a field. None of that says anything about scan results.

For the branch pairs I move the choice down to the values that really vary. The title becomes one group whose key is picked by allClear, around one stringResource call whose id is picked by allClear. The painter follows the same pattern. The modifier becomes one sizing call and one testTag call with the tag chosen inline. After that, the common part cannot drift between the states, because there is only one of it.

I considered dropping the replaceable groups, since a single call with a chosen id does not obviously need one. I decide against that. With distinct keys, Compose treats the two states as different groups, so whatever painterResource remembers for one drawable is probably discarded when the state flips, not reused for the other. Keeping both keys leaves that behaviour alone, and this work is meant to be a pure tidy-up.

Take allClear true. Today the title opens group 1037395645 and loads scanning_results_all_clear, the icon opens group 1288546133 and loads ic_cloud_ok, and the tag is antivirus_scandetailsallclearicon. With the conditional expressions, the first operand is chosen at each of those points, so the same key, the same resource and the same tag come out, in the same order of start, load and end.

With allClear false, the present code opens 1037395713 with scanning_results_all_clear_help_action, then 1288546222 with ic_cloud_warning, and tags the icon antivirus_scandetailsneutralicon. The second operands are exactly those values. The main risk in this kind of collapse is swapping one pair the wrong way round, so I keep true first in every expression, matching the order of the branches it replaces.

The modifier branches also contain null checks. One is on the sized modifier and the other is on the tag, which is a string literal and so can never be null; that second check does nothing and can go. The check on the sized modifier I keep, once, because ComposeCalls.size is defined elsewhere and I would sooner not alter how a null from it would surface. The modifier variable still starts from Modifier.Companion, and the Image call still receives it under the same name.

For the callbacks, I put the shared plumbing in a small private nested base class that extends Lambda, passes the arity of 2 and holds the Object-typed invoke. It declares the typed invoke as abstract, and each local class supplies only that. A nested class is enough, because only this class needs it, and nothing new becomes visible to the rest of the program.

The local classes keep declaring Function2 themselves, with the base providing the implementation. That looks slightly redundant, but it has a purpose: as far as I know, the Kotlin runtime describes a Lambda by looking at the interfaces declared directly on its class, so moving the interface up could upset anything that prints one. It also keeps the cast to Function2 and the updateScope argument working as they do now.

The copied fields are not needed either. Both parameters of ScanDetails that the classes use, allClear and changed, are already final, so a local class can capture them directly. The captured value is fixed when the instance is created, just as the constructor copy is, so the comment saying the icon content holds its own copy of allClear remains true. ScanDetailsUpdate still calls back with changed | 1; for a changed value of 0 that is 1, before and after.

Turning both callbacks into Java lambdas would be shorter still. I pass on it because the objects would no longer be Kotlin Lambda instances, and because the body of the icon content would then need its own return of Unit. The base class removes the duplication without changing what kind of object Compose receives. The early return after Image and the skipToGroupEnd path can also remain exactly as they are.

A few names deserve attention along the way. The title variable is declared at the top of the method only because two branches assign it; with one assignment it can be declared where it is loaded. Once stringResource2 and stringResource3 are gone, a lone stringResource4 would look odd, so I call the two row texts title and detailsLabel. The SettingItem call then makes plain which text goes in which position, while its flags, padding and antivirus_scandetails tag are untouched.

Callers are unaffected: the results screen passes a boolean, the current composer and 0, and that call keeps its meaning. A useful UI test would render the row with each value and assert the title text and the icon's test tag, then flip the value in place and assert that the other pair appears and the first is gone. The flip matters most, since it exercises the switch from one set of group keys to the other, which a single render of either state does not.

@@ -26,8 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanDetailsKt {
+    // Shared plumbing for the callbacks handed to Compose: unpacks the untyped arguments and
+    // forwards them to the typed invoke that each callback supplies.
+    private abstract static class ComposableBlock extends Lambda {
+        ComposableBlock() {
+            super(2);
+        }
+
+        public final Object invoke(Object p1, Object p2) {
+            invoke((Composer) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int i);
+    }
+
     public static final void ScanDetails(final boolean allClear, Composer composer, final int changed) {
-        String stringResource;
         Composer $composer = composer.startRestartGroup(-1888679647);
         // If the caller gave no flag for allClear (bits in 14 clear), the composer compares the
         // value itself, adding 4 for changed or 2 for same. Masking with 11 and getting 2 then
@@ -40,65 +54,30 @@
             PaddingValues padding = ComposeCalls.paddingValues(PrimitiveResources_androidKt.dimensionResource(R.dimen.scanning_list_padding_horizontal, $composer, 0));
             // Example: allClear true shows the all-clear text; false shows the help-action text
             // instead.
-            if (allClear) {
-                $composer.startReplaceableGroup(1037395645);
-                final String stringResource2 = StringResources_androidKt.stringResource(R.string.scanning_results_all_clear, $composer, 0);
-                $composer.endReplaceableGroup();
-                stringResource = stringResource2;
-            } else {
-                $composer.startReplaceableGroup(1037395713);
-                final String stringResource3 = StringResources_androidKt.stringResource(R.string.scanning_results_all_clear_help_action, $composer, 0);
-                $composer.endReplaceableGroup();
-                stringResource = stringResource3;
-            }
-            String stringResource4 = StringResources_androidKt.stringResource(R.string.myaccount_details, $composer, 0);
+            // Each state keeps its own group key.
+            $composer.startReplaceableGroup(allClear ? 1037395645 : 1037395713);
+            String title = StringResources_androidKt.stringResource(allClear ? R.string.scanning_results_all_clear : R.string.scanning_results_all_clear_help_action, $composer, 0);
+            $composer.endReplaceableGroup();
+            String detailsLabel = StringResources_androidKt.stringResource(R.string.myaccount_details, $composer, 0);
             // Icon slot content. It holds its own copy of allClear, so it draws the matching icon
             // whenever SettingItem invokes it.
-            final class ContentComposable extends Lambda implements Function2 {
-                private boolean allClear;
-
+            final class ContentComposable extends ComposableBlock implements Function2 {
                 @Override
-                public final Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                ContentComposable(boolean z) {
-                    super(2);
-                    this.allClear = z;
-                }
-
                 public final void invoke(Composer composer, int i) {
-                    Painter painterResource;
                     // Same skip rule as the outer function, applied to the slot's own flags.
                     if ((i & 11) != 2 || !composer.getSkipping()) {
                         // True draws the ok cloud, false the warning cloud.
-                        if (this.allClear) {
-                            composer.startReplaceableGroup(1288546133);
-                            painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_cloud_ok, composer, 0);
-                            composer.endReplaceableGroup();
-                        } else {
-                            composer.startReplaceableGroup(1288546222);
-                            painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_cloud_warning, composer, 0);
-                            composer.endReplaceableGroup();
-                        }
-                        Painter painter = painterResource;
+                        composer.startReplaceableGroup(allClear ? 1288546133 : 1288546222);
+                        Painter painter = PainterResources_androidKt.painterResource(allClear ? R.drawable.ic_cloud_ok : R.drawable.ic_cloud_warning, composer, 0);
+                        composer.endReplaceableGroup();
                         // Both icons share one content description.
                         String stringResource = StringResources_androidKt.stringResource(R.string.a11y_custom_icon, composer, 0);
                         Modifier modifier = Modifier.Companion;
-                        // Both branches size the icon to 54 dp and differ only in test tag, so UI
+                        // The icon is 54 dp in both states and only the test tag differs, so UI
                         // tests can tell the two states apart.
-                        if (this.allClear) {
-                            Modifier sizedModifier = ComposeCalls.size(modifier, ComposeCalls.dp(54.0f));
-                            Intrinsics.checkNotNullParameter(sizedModifier, "");
-                            Intrinsics.checkNotNullParameter("antivirus_scandetailsallclearicon", "");
-                            modifier = TestTagKt.testTag(sizedModifier, "antivirus_scandetailsallclearicon");
-                        } else {
-                            Modifier sizedModifier = ComposeCalls.size(modifier, ComposeCalls.dp(54.0f));
-                            Intrinsics.checkNotNullParameter(sizedModifier, "");
-                            Intrinsics.checkNotNullParameter("antivirus_scandetailsneutralicon", "");
-                            modifier = TestTagKt.testTag(sizedModifier, "antivirus_scandetailsneutralicon");
-                        }
+                        Modifier sizedModifier = ComposeCalls.size(modifier, ComposeCalls.dp(54.0f));
+                        Intrinsics.checkNotNullParameter(sizedModifier, "");
+                        modifier = TestTagKt.testTag(sizedModifier, allClear ? "antivirus_scandetailsallclearicon" : "antivirus_scandetailsneutralicon");
                         ImageKt.Image(painter, stringResource, modifier, null, null, 0.0f, null, composer, 8, 120);
                         return;
                     }
@@ -107,34 +86,20 @@
             }
             // The row gets the icon lambda, title, details label, test tag and padding. The
             // remaining slots are null or false, and the trailing ints are Compose flags.
-            SettingItemComposables.SettingItem((Function2) ComposableLambdaKt.composableLambda($composer, -256449318, true, new ContentComposable(allClear)), stringResource, null, stringResource4, null, null, null, "antivirus_scandetails", padding, false, null, $composer, 12582918, 0, 1652);
+            SettingItemComposables.SettingItem((Function2) ComposableLambdaKt.composableLambda($composer, -256449318, true, new ContentComposable()), title, null, detailsLabel, null, null, null, "antivirus_scandetails", padding, false, null, $composer, 12582918, 0, 1652);
         }
         // Null when nothing in this call can trigger recomposition; otherwise the lambda below is
         // stored as the way to re-run it.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class ScanDetailsUpdate extends Lambda implements Function2 {
-                private boolean allClear;
-                private int changed;
-
+            final class ScanDetailsUpdate extends ComposableBlock implements Function2 {
                 @Override
-                public final Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                ScanDetailsUpdate(boolean z, int i) {
-                    super(2);
-                    this.allClear = z;
-                    this.changed = i;
-                }
-
                 public final void invoke(Composer composer2, int i) {
                     // ORing 1 forces the re-run past the skip check above.
-                    ScanDetailsKt.ScanDetails(this.allClear, composer2, changed | 1);
+                    ScanDetailsKt.ScanDetails(allClear, composer2, changed | 1);
                 }
             }
-            endRestartGroup.updateScope(new ScanDetailsUpdate(allClear, changed));
+            endRestartGroup.updateScope(new ScanDetailsUpdate());
         }
     }
 }
